On the SFP5041 screen every panel gets a fixed pixel box, even though the preferred size its contents need has just been worked out. When the font or look and feel makes checkboxes or sort options larger, they run into each other or get cut off at the panel edge, so the user may not be able to read what is being selected. Neighbouring checkboxes and sort options should not overlap, panels should be large enough for their contents, and panels and window should grow together. Where everything already fits, the screen must look as it does today.

The screen measures its panels and then ignores the measurement. For each panel, a block marked "compute preferred size" scans the children's bounds, adds the right and bottom insets, and stores the result as minimum and preferred size. Right after that the panel gets literal bounds, such as 0, 0, 464, 91 for panel2. The content pane has no layout manager, so nothing consults the preferred size and the literal numbers always win.

That would be harmless if the children were also fixed in size, but some are not. The Terceiros checkbox, for instance, sits at the fixed point 346, 66 and takes its width and height from getPreferredSize. Its real extent therefore depends on the font and the look and feel, while the box around it does not. The same mix applies to the sort options in panel8.

Take a checkbox with a preferred height of 23. It starts at y 66 and ends at 89. With a bottom inset of 4 the scan gives a preferred height of 93, yet panel2 is 91 high, so the bottom border and the checkbox share pixels. With a larger font the checkbox itself is cut. The code already knows that 93 is needed; it just does nothing with the number.

The sort panel has less room still. The third option starts at y 54, and with a height of 23 it ends at 77, which is the whole height of the bottom row, so the border has no space left. The options also start only 19 pixels apart, at 16, 35 and 54, so at that height each one reaches 4 pixels into the next. Making the panel taller would not cure that overlap.

So there are two causes to handle: siblings placed at fixed points although their size varies, and panels placed without regard to what they contain. I deal with them in that order, because the panel measurement is only right once the children have stopped overlapping. Both adjustments inside panel2 and panel8 therefore run before the scan that computes the preferred size.

For the checkboxes I keep the existing x positions as minimums and walk the row from left to right. Each box stays where it is unless the previous one ends further right, in which case it starts where the previous one ends. If Trabalhador needs 120 pixels, it runs from 8 to 128 and today goes past the 121 where Autônomo begins. With the new loop Autônomo moves to 128. If Autônomo is then 95 wide it ends at 223, so Pró-labore keeps its 230 and the shift stops there.

The sort options get the same treatment vertically. With a height of 23 they start at 16, 39 and 62, and the last one ends at 85. With a height of 19 or less, the first ends no later than 35 and the second no later than 54, so all three stay exactly where they are now.

For the panels I considered replacing the null layout with a real layout manager. That would be the textbook answer, but it would move every field and caption on the screen, and the aim is for the screen to look the same wherever it already fits. I also considered simply raising the literal numbers, but that only moves the breaking point to a slightly larger font and wastes space for everyone else.

Instead, the literal bounds stay as the smallest layout, and one pass, once all panels have been measured, grows them where needed. A small helper, obterTamanhoNecessario, returns the larger of the current and the preferred size in each dimension. The pass belongs at the end because panel5 is laid out last but sits between the cargo panel and the bottom row, so the date and sort panels cannot know their y any earlier.

The four range panels are stacked in screen order and share the widest width any of them needs, so their right edges stay aligned if only the checkbox row grows. The date and sort panels go below them with a common height, since they form one row and uneven borders would look like a defect. The gap between those two is read from their starting bounds, 152 and 155, so it remains 3 pixels without another constant to maintain.

With checkboxes and sort options 23 high and a bottom inset of 4, and the other panels fitting, panel2 becomes 93 high. The next panels start at 93, 170 and 247, and the bottom row starts at 324. The sort panel needs 85 plus 4, which is 89, so the row ends at 413 instead of 399. When nothing exceeds its box, the pass yields 0, 91, 168 and 245 for the range panels, 322 for the bottom row and a width of 464, the same figures as now.

The window needs no handling of its own. The content pane's size comes from a scan of its children's bounds, and the growth pass runs just before that scan in the same block, so the larger panels are picked up and the pane's preferred size follows them. Several comments state the pixel figures as if they were final, so I reword them to describe the smallest layout; otherwise the next person would trust numbers that no longer always hold.

I leave the remaining fields and captions at the positions they have. The only known caller outside this class is a test that opens the screen by its class name and works on it through a lambda. It probably reaches the components through their accessors, and no accessor, component or name changes, so it should not be affected. The one visible consequence is a larger window under large fonts, which on a small display takes more room, but I find that better than unreadable options.

A test should pin down relations rather than pixels, since preferred sizes vary between platforms. After construction, each panel should be at least as wide and as high as its preferred size. No two of the four checkboxes should intersect, nor any two of the three sort options, nor any two panels. Building the screen once with a normal font and once with a clearly larger checkbox and radio button font set in UIManager would cover both sides, provided the project's own components take their fonts from there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs the "Relação de Dependentes" report screen: a dialog with fixed-position panels
+ * Builds and runs the "Relação de Dependentes" report screen: a dialog with stacked panels
  * for start/end ranges of Ab83, Ab20, Ab98 and Ab19 codes, four worker-type checkboxes, a
  * birth-date period and a three-way sort choice. initComponents lays out the widgets with absolute
- * bounds and wires each start/end field pair to a ControleDeNavegacao and a ButtonList. windowLoad
+ * bounds, grows the panels whose contents need more room than those bounds give, and wires each
+ * start/end field pair to a ControleDeNavegacao and a ButtonList. windowLoad
  * then loads each start/end pair through ControleDeNavegacao.inicialFinal. executaImprimir
  * collects the range conditions, dates, selected worker types and sort code and hands them to
  * SFP5041BO on a MultitecSwingThread. The checkbox state is read at lookup time by the Ab83
@@ -270,10 +271,19 @@
 			chkTrabTerceiros.setBounds(new Rectangle(new Point(346, 66), chkTrabTerceiros.getPreferredSize()));
 			
 			{ // compute preferred size
+				// The checkboxes start at x 8, 121, 230 and 346, but their width depends on the
+				// font. Those positions are minimums: a checkbox that needs more room pushes the
+				// next one to the right instead of overlapping it.
+				int direita = 0;
+				for(CheckBox chk : new CheckBox[]{chkTrabTrabalhador, chkTrabAutonomo, chkTrabLabore, chkTrabTerceiros}) {
+					chk.setLocation(Math.max(chk.getX(), direita), chk.getY());
+					direita = chk.getX() + chk.getWidth();
+				}
+				
 				// With a null layout the panel cannot compute its own size, so its preferred and
-				// minimum size come from the farthest right and bottom edge of its children. Here
-				// the widest child is btlAb83 at 415 + 40 = 455, so the width is 455 plus the
-				// right inset; left and top insets are already inside the children's x and y.
+				// minimum size come from the farthest right and bottom edge of its children. The
+				// widest child is normally btlAb83 at 415 + 40 = 455, unless the checkbox row ends
+				// further right; left and top insets are already inside the children's x and y.
 				Dimension preferredSize = new Dimension();
 				for(int i = 0; i < panel2.getComponentCount(); i++) {
 					Rectangle bounds = panel2.getComponent(i).getBounds();
@@ -288,9 +298,10 @@
 			}
 		}
 		contentPane.add(panel2);
-		// Panels are stacked by absolute y: this one covers 0 to 91, the centro de custo panel 91
-		// to 168, cargo 168 to 245, parentesco 245 to 322, and the date and sort panels share the
-		// row from 322.
+		// The bounds given to the panels are the smallest layout: this one covers 0 to 91, the
+		// centro de custo panel 91 to 168, cargo 168 to 245, parentesco 245 to 322, and the date
+		// and sort panels share the row from 322. Once all panels are measured, the ones that
+		// need more room grow and the panels below them move down.
 		panel2.setBounds(0, 0, 464, 91);
 		
 		//======== panel3 ========
@@ -455,8 +466,8 @@
 			}
 		}
 		contentPane.add(panel7);
-		// Date panel and sort panel sit side by side on the bottom row: 0 to 152 and 155 to 300,
-		// leaving the rest of the 464-pixel width empty.
+		// Date panel and sort panel sit side by side on the bottom row: in the smallest layout 0
+		// to 152 and 155 to 300, leaving the rest of the 464-pixel width empty.
 		panel7.setBounds(0, 322, 152, 77);
 		
 		//======== panel8 ========
@@ -485,8 +496,17 @@
 			
 			{ // compute preferred size
 				Dimension preferredSize = new Dimension();
-				// Same bounds scan; here the height is driven by the third radio button at y 54
-				// plus its preferred height.
+				// The sort options start at y 16, 35 and 54, only 19 pixels apart. Those positions
+				// are minimums: an option taller than that pushes the next one down instead of
+				// overlapping it.
+				int abaixo = 0;
+				for(RadioButton rdo : new RadioButton[]{rdoCodigoTrabalhador, rdoNomeTrabalhador, rdoCentroCusto}) {
+					rdo.setLocation(rdo.getX(), Math.max(rdo.getY(), abaixo));
+					abaixo = rdo.getY() + rdo.getHeight();
+				}
+				
+				// Same bounds scan; here the height is driven by the final y of the third radio
+				// button plus its preferred height.
 				for(int i = 0; i < panel8.getComponentCount(); i++) {
 					Rectangle bounds = panel8.getComponent(i).getBounds();
 					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
@@ -563,9 +583,32 @@
 		panel5.setBounds(0, 245, 464, 77);
 		
 		{ // compute preferred size
-			// Content pane size from the same edge scan: the widest panels end at 464 and the
-			// bottom row ends at 322 + 77 = 399, giving 464 by 399 plus the right and bottom
-			// insets, which pack then uses for the window.
+			// All panels are measured by now, so each one can take the room its contents need.
+			// The range panels are stacked in screen order and share the largest width, which
+			// keeps their right edges aligned.
+			Panel[] panelsIntervalo = new Panel[]{panel2, panel3, panel4, panel5};
+			int largura = 0;
+			for(Panel panel : panelsIntervalo) {
+				largura = Math.max(obterTamanhoNecessario(panel).width, largura);
+			}
+			int y = 0;
+			for(Panel panel : panelsIntervalo) {
+				panel.setBounds(0, y, largura, obterTamanhoNecessario(panel).height);
+				y += panel.getHeight();
+			}
+			
+			// The date and sort panels form the bottom row: same height, and the same gap between
+			// them as in their initial bounds.
+			Dimension tamanhoPeriodo = obterTamanhoNecessario(panel7);
+			Dimension tamanhoOrdenacao = obterTamanhoNecessario(panel8);
+			int alturaLinha = Math.max(tamanhoPeriodo.height, tamanhoOrdenacao.height);
+			int espaco = panel8.getX() - (panel7.getX() + panel7.getWidth());
+			panel7.setBounds(0, y, tamanhoPeriodo.width, alturaLinha);
+			panel8.setBounds(tamanhoPeriodo.width + espaco, y, tamanhoOrdenacao.width, alturaLinha);
+			
+			// Content pane size from the same edge scan: in the smallest layout the widest panels
+			// end at 464 and the bottom row at 322 + 77 = 399; panels that grew make it larger.
+			// The right and bottom insets are added, and pack then uses the result for the window.
 			Dimension preferredSize = new Dimension();
 			for(int i = 0; i < contentPane.getComponentCount(); i++) {
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -676,6 +719,14 @@
 		super.setFocusOrder( nvgAb83trabIni, nvgAb83trabFim, chkTrabTrabalhador, chkTrabAutonomo, chkTrabLabore, 
 		chkTrabTerceiros, nvgAb20ccIni, nvgAb20ccFim, nvgAb98cargoIni, nvgAb98cargoFim, nvgAb19parentescoIni, 
 		nvgAb19parentescoFim, txtDataInicial, txtDataFinal, rdoCodigoTrabalhador, rdoNomeTrabalhador, rdoCentroCusto);
+	}
+
+	/**
+	 * Tamanho que o painel precisa ter: o preferido, mas nunca menor que o tamanho atual.
+	 */
+	private Dimension obterTamanhoNecessario(Panel panel) {
+		Dimension preferido = panel.getPreferredSize();
+		return new Dimension(Math.max(panel.getWidth(), preferido.width), Math.max(panel.getHeight(), preferido.height));
 	}
 
 	/**
